A zoomed image can be dragged right out of its view. Nothing limits how far a one-finger pan goes, so a few swipes leave an empty area with no hint of where the picture went, and pinching back out near an edge can leave a blank band beside an image that is still large enough to fill the space. A zoomed image should always stay in view: no blank gap where it is big enough to cover the view, and never cut off where it is small enough to fit. This should also hold when the view changes size while zoomed.

The move branch adds the raw finger delta to the matrix with postTranslate and passes the result straight to setImageMatrix. The only conditions are that no pinch is in progress and that scale is above 1. Nothing compares the resulting position with the size of the view, so the pan is unbounded and the picture can leave the screen completely. The one built-in way back is to pinch down to exactly 1, where the saved scale type is restored and the offset is dropped.

The zoom path has a quieter form of the same fault. The header comment says the zoom is applied around the pinch focus, and the else branch in onScale shows whatever matrix comes out of that. Shrinking around a point moves the edges towards that point, so an image that covers the view can pull away from one side while it is still wider than the view. Limiting only the drags would therefore leave gaps behind after a pinch.

Take a view 1000 wide and 1500 high without padding, and a square image fitted to 1000 by 1000 with its top at 250. Zoomed to 2 around the centre, it runs from -500 to 1500 horizontally. A drag of 800 to the right puts its left edge at 300 today, which leaves a blank band 300 wide, and a second one puts it at 1100, past the right side of the view. With the limit, the first drag stops with the left edge at 0 and the second changes nothing horizontally.

For the pinch case, start from that stopped position, 0 to 2000 at zoom 2, and pinch in to 1.2 with the focus at x = 1000. Today the image ends up from 400 to 1600, with a gap of 400 on the left although it is 1200 wide. The new code brings the left edge back to 0, and the image covers the width again. The price is that the point under the fingers slides a little near an edge, which I accept because the alternative is the blank band.

The rule works per axis. I take the space left over, which is the available length minus the image length, and allow the leading edge to lie between 0 and that value, whichever way round they fall. If the image is longer than the space, the leftover is negative and the range means no gap at either end. If it is shorter, the leftover is positive and the range means the image stays wholly visible. One formula covers both, and the correction is zero whenever the position is already allowed.

The obvious alternative for the shorter axis is to centre the image. I decide against it because the first pinch starts from the matrix of whatever scale type the layout uses. A scale type that aligns the image to the start or the end would make it leap to the middle on the first touch. Keeping it inside the view leaves such a starting position alone. In the example at zoom 1.2, the image is 1200 high with its top at 150; a drag down by 400 gives 550 today and cuts off the bottom 250, while the new range of 0 to 300 stops it at 300.

The correction goes into the matrix itself, not into a copy used only for drawing. If the private matrix kept the overshoot, a user who swiped far past the edge would have to swipe the same distance back before anything moved. With the correction stored, dragging the other way responds at once, because each pan is a delta from the last finger position and starts from the limited matrix. The correction is a pure translation, so the zoom held in scale still matches the matrix.

To find the image's position I map a rectangle of the drawable's intrinsic size through the matrix, since in MATRIX mode that is the space the matrix works from. The available length excludes padding, because ImageView shifts its drawing by the left and top padding before it applies the matrix. If there is no drawable, there is nothing to measure and the matrix is passed on as it is now. The rectangle is a field so that a drag does not allocate one on every move event.

Both gesture paths call the same method, so neither can skip the limit. A size change needs it too, because a position that was fine for the old size may not be for the new one. An image from -1000 to 1000 in a view 1000 wide would leave 600 blank if the view grew to 1600; the correction moves its left edge to -400. I do this in onSizeChanged only while scale is above 1, so at the fitted size the layout's scale type stays in charge.

I leave the size of the zoom alone after a resize. It then remains relative to the fit in the old dimensions, and pinching back to 1 restores the scale type for the new ones. The public surface does not change either: the screens that use this view call setMaxZoom(4f), and that keeps its meaning. What they gain is only that the image no longer wanders off.

A test should pin the limits on both axes: a drag past each edge of a covering image stops flush, a drag of an image that fits along one axis keeps it whole, and a reverse drag after an overshoot moves immediately. It should also check a pinch in near an edge, a resize while zoomed, and a drag inside the allowed range, which must move by exactly the finger delta. A layout with padding is worth one case, since it is easy to be off by that amount.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom and drag-pan for an image. A ScaleGestureDetector turns pinches into a zoom kept
  * between 1 and maxZoom, applied to a private Matrix around the pinch focus; one-finger drags
- * translate that same matrix while zoomed. The first pinch copies the matrix the fitted scale type
- * draws with and switches to MATRIX, and reaching 1 again restores the saved scale type.
+ * translate that same matrix while zoomed. After each zoom, pan or resize the matrix is shifted back
+ * as far as needed to keep the image in view. The first pinch copies the matrix the fitted scale
+ * type draws with and switches to MATRIX, and reaching 1 again restores the saved scale type.
  * onTouchEvent feeds each event to the detector first, then tracks the last finger position so
  * pans move by deltas.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +31,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Where the matrix places the image; a field so that a drag does not allocate on every move.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Scale type in use before zooming began, put back when the zoom returns to 1.
@@ -63,7 +70,8 @@
                 if (scale == 1f) {
                     setScaleType(fittedScaleType);
                 } else {
-                    setImageMatrix(matrix);
+                    // Zooming out about a point near an edge can pull the image off that edge.
+                    showMatrixInView();
                 }
                 return true;
             }
@@ -75,6 +83,47 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At the fitted size the layout's scale type adapts by itself.
+        if (scale > 1f) {
+            showMatrixInView();
+        }
+    }
+
+    /**
+     * Shifts the matrix so the image stays in view, then pushes it to the view. The shift is kept
+     * in the matrix, so a drag back from an edge takes effect at once.
+     */
+    private void showMatrixInView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+            // The view draws the matrix inside its padding, so 0 is the padded edge.
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(
+                    shiftIntoView(imageBounds.left, imageBounds.width(), availableWidth),
+                    shiftIntoView(imageBounds.top, imageBounds.height(), availableHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the image along one axis: an image longer than the space may leave no gap
+     * at either end, a shorter one may not be cut off.
+     */
+    private static float shiftIntoView(float start, float length, float available) {
+        // Example: length 2000 in 1000 allows a start from -1000 to 0, so 300 is shifted by -300;
+        // length 1200 in 1500 allows 0 to 300.
+        float leftover = available - length;
+        float lowest = Math.min(0f, leftover);
+        float highest = Math.max(0f, leftover);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -94,7 +143,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    showMatrixInView();
                 }
                 // Updated even when not panning, so a drag that follows a pinch starts from the
                 // current point.
